When the flyer dialog opens, nothing tells the user which flyer is already applied as the filter. Every row looks the same and a long list always starts at its first row, so the user has to remember the last choice or pick again to be sure.

The dialog should visibly mark the flyer whose code is the current importCode, and open with that row in view. If no importCode is set, or no entry matches it, the list should look as it does today. Row order, picking a flyer and the label on the activity must not change.

Open fills nomiVolantini with one plain label per flyer, gives the list to an ArrayAdapter and assigns that adapter to the ListView. The applied filter plays no part in this. The click handler does write the chosen code into activity.params under importCode, so the information is there, but it is never read back to build the list. The dialog can change the filter but cannot show it.

The thing to compare is the code, not the name. The handler stores info.code of the clicked entry, so the applied entry is the one whose info.code equals params["importCode"]. The text of mVolantino is no reliable key, because the handler replaces the name with "Volantino" when the code is "active", and a missing name gives an empty label. I also do not want to remember the last position in this class. ObjectActivity builds the delegate with ChooseVolantinoDelegate(this), and an instance may not outlive one opening of the dialog. A position would also go stale if the array were reloaded, whereas params holds the value that really counts.

For the mark itself, the usual candidate is the single choice mode of ListView. Whether a checked row looks any different depends on the listitem_category layout, which I would have to check and perhaps alter. Making the row bold in an overridden getView needs care with recycled views, which would have to be set back to their normal typeface. A check mark in front of the label needs neither: it is ordinary text, and it works with the adapter and layout already in use.

Positions must not move, because the click handler reads arrayVolantini at the clicked position. I therefore neither move the applied flyer to the top nor add a header row. I replace one string in nomiVolantini once all labels are built, so its size and order stay the same. The handler takes the text for mVolantino from the JSON name and not from the row, so the check mark cannot leak into the activity. The comment there says that the label matches the list above, which is no longer exact for the marked row, so I reword it.

Take three entries with the codes "active", "A12" and "B07", where the third is named "Natale" and importCode is "B07". With the present lines the third row reads "Natale" and the list opens at its first row. With the new lines posizioneCorrente returns 2, the third row reads "✓ Natale", and setSelection(2) brings it into view. If params has no importCode, the lookup returns -1, both conditions fail, and the labels and the starting row are as before.

Some entries need attention. An entry without info has no code to compare, so the lookup skips it. An entry whose info has no code yields an empty string, which is also what the handler stores for it, so it is found again when the dialog reopens. If several entries share a code, importCode alone cannot tell them apart, and the first one gets the mark. I do not mark the "all" entry when importCode is missing altogether: that would be a guess about what a missing value means.

The lookup reads JSON with getJSONObject, which can throw a JSONException. I catch it and print the stack trace, as the click handler does, and return -1. A failed lookup then costs only the mark. The setSelection call comes after the adapter is assigned, because assigning an adapter resets the position of the list.

A test should pin down the row texts and the starting position for a matching code, for a code that no entry has, and for a missing importCode. It should also cover two entries with the same code and an entry without info. One more case is worth having: clicking the marked row must store the same code and set mVolantino to the name without the check mark.

@@ -4,6 +4,9 @@
  * position indexes the same JSON entry. A click sets the filterSetted flag, stores the code,
  * updates the mVolantino label, closes the dialog and calls Confirm on the delegate passed to
  * Open. This class's own Confirm reloads the list from page 0.
+ *
+ * If params already holds an importCode, Open marks the first flyer with that code and scrolls
+ * the list to it. The mark is only part of the row text, never of the mVolantino label.
  */
 package it.evtevan.miocpm
 
@@ -42,9 +45,19 @@
             nomiVolantini.add(nomeVolantino)
         }
 
+        // Only the text of the applied flyer changes: rows keep their number and order, so
+        // positions still match arrayVolantini.
+        val corrente = posizioneCorrente()
+        if (corrente >= 0)
+            nomiVolantini[corrente] = SEGNO_CORRENTE + nomiVolantini[corrente]
+
         val adapterVolantini = ArrayAdapter(activity.ctx, R.layout.listitem_category, nomiVolantini)
 
         listView.adapter = adapterVolantini
+
+        // A long list opens on the applied flyer instead of on its first row.
+        if (corrente >= 0)
+            listView.setSelection(corrente)
 
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -56,7 +69,8 @@
                     // If "info" has no "code", optString stores an empty string as importCode.
                     activity.params.put("importCode", activity.arrayVolantini.getJSONObject(position).optJSONObject("info").optString("code"))
 
-                    // A missing "name" gives an empty label, as in the list above.
+                    // A missing "name" gives an empty label. The text comes from the JSON entry and
+                    // not from the row, so it never carries the mark of the applied flyer.
                     activity.mVolantino.text = if (activity.params["importCode"].toString() == "active") "Volantino" else activity.arrayVolantini.optJSONObject(position).optString("name")
 
                     diag.dismiss()
@@ -84,4 +98,29 @@
     override fun Done() {
 
     }
+
+    /*
+     * Position of the entry whose code is the importCode now in params, or -1 if there is none.
+     * If several entries have the same code, the first one is returned.
+     */
+    private fun posizioneCorrente(): Int {
+        try {
+            val codice = activity.params["importCode"]?.toString() ?: return -1
+
+            for (k in 0..activity.arrayVolantini.length() - 1) {
+                val info = activity.arrayVolantini.getJSONObject(k).optJSONObject("info")
+                // an entry without "info" has no code to compare
+                if (info != null && info.optString("code") == codice)
+                    return k
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return -1
+    }
+
+    private companion object {
+        // check mark shown before the name of the applied flyer
+        const val SEGNO_CORRENTE = "\u2713 "
+    }
 }
